ScrollableRowContent takes a changedFlags argument in the constructor that starts with selectedIndex, but nothing comes of it: invoke always works from the constant 65. The constructor that takes a kind offers no way to give flags at all and always passes 64 to renderItems. What a caller knows about its inputs is therefore lost on the way.

Flags supplied by a caller should reach renderItems for every kind, on top of the bits sent today, and be readable on the object like the other captured values. Existing calls that take a kind must keep compiling and render with the same flags as now.

The constructor that begins with selectedIndex declares an int parameter called changedFlags, sets kind to 2 and never stores the flags. The default branch of invoke then calls ComposeFlags.updateChangedFlags(65) and hands the result to renderItems. So the signature makes a promise that the object does not keep: a caller can pass any number there and the outcome is the same.

The other constructor has the matching gap from the other side. It ends in kind, and the branches for kinds 0 and 1 both finish their renderItems call with a literal 64. A caller that builds one of these has no place to put flags, so fixing only the dropped argument would leave the class with one form that forwards flags and one that cannot. I want one rule for the whole class: whatever the caller supplies is carried along to renderItems.

The first question is what to do with the numbers that are there now. 65 is 64 plus 1, and 64 is what the two skippable branches send, so 64 is common to every call and the 1 belongs only to the branch that always renders. I treat 64 as a base that is always present and the 1 as something the default branch adds. That gives two small constants, BASE_FLAGS and FORCE_FLAG, in place of three literals whose relation the reader has to work out.

The obvious alternative is to take the supplied value as it stands and pass changedFlags | 1 in the default branch. I decide against that because a caller passing 0 today, knowingly or not, gets 65 and would suddenly get 1. With the argument ignored until now, nobody has had a reason to choose it with care. Combining the supplied bits with 64 means they can only add to what is sent already, never take away from it, and that is the safer way to start honouring an argument that has been dead.

Worked through with values, for the constructor that starts with selectedIndex: with changedFlags 0 the present code asks updateChangedFlags for 65, and the new code stores 64 | 0, which is 64, and asks for 64 | 1, again 65. With 64 the stored value is 64 and the request is 65 as well. With 384 the present code still asks for 65, while the new code stores 448 and asks for 449. That last case is the point of the whole change: the bits 256 and 128 now get through.

For the form that takes a kind, I keep the existing signature and let it delegate with 0 as the extra flags, next to a longer form that accepts changedFlags after kind. An object of kind 0 built the old way stores 64 and passes 64, as now. Built the new way with 384 it passes 448. If someone gives that constructor a kind other than 0 or 1, the default branch runs and asks for 65 when no flags are supplied, which is also what happens today. Adding a parameter to the existing constructor instead would break every caller of it, so I rule that out.

The flags that invoke receives as its second argument are a different thing from the stored ones, and I keep them apart. In the skippable branches they still go only to shouldExecute: a value of 2 gives (0, false) and a value of 3 gives (1, true), exactly as the comment there describes. Supplied flags do not influence the decision to skip; they matter only once rendering takes place. When shouldExecute declines, skipToGroupEnd runs and the stored value is not used at all.

I do the combining with BASE_FLAGS in the constructors rather than in invoke. The class is a holder of final values, so the stored changedFlags can be the effective one, and it is a public final field like its neighbours. It does mean that a caller who passes 0 reads back 64, so the field comment has to say that the base is included. FORCE_FLAG stays out of the field, because it describes how the default branch calls updateChangedFlags and not what the caller said.

The three renderItems calls are long argument lists that differ only in the composer and the flags. Since the flags are now the part that varies, I move the list into one private method, renderWithFlags, which takes those two. The branches then show plainly which flags each of them uses, and the fourteen captured arguments are written once, in the same order as before. Several comments also have to follow: the class comment speaks of 64 and 65 as fixed values, the one on kind counts constructors, and the one on the default branch mentions the constant 65.

One thing still has to be checked outside this class: which values the callers of the selectedIndex form pass now. Values made up only of the bits 64 and 1 lead to 65 as before, but any other bit will now arrive at updateChangedFlags. That is the requested behaviour, and renderItems probably reads those bits as hints about its parameters, yet a caller that passes an arbitrary number because it had no effect should be put right.

A test can pin most of this down through the public field. The form with a kind and no flags should hold 64, the form with kind and 384 should hold 448, and the selectedIndex form should hold 64 for 0 and 448 for 384, with kind 2. If the test setup can observe renderItems, it should also confirm that kinds 0 and 1 both pass the stored value unchanged, and that the default branch goes through updateChangedFlags with the extra 1 set.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument that BackupImportScreensKt.renderItems needs and calls it from invoke,
  * with kind choosing how composition is handled. Kinds 0 and 1 behave the same: they may skip
- * rendering based on the changed flags, and they pass 64 as flags. The second constructor fixes
- * kind at 2, and that branch always renders, using flags from ComposeFlags.updateChangedFlags(65).
+ * rendering based on the changed flags, and they pass the stored changedFlags on as they are. The
+ * constructor without a kind parameter fixes kind at 2, and that branch always renders, using
+ * flags from ComposeFlags.updateChangedFlags. The stored flags are those supplied by the caller
+ * with BASE_FLAGS always set, so they are 64 when the caller supplies none.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class ScrollableRowContent implements ComposableFunction {
     /**
-     * Set from the last argument of the first constructor and always 2 from the second; any value
+     * Set by the constructors that take a kind and always 2 from the one that does not; any value
      * other than 0 or 1 takes the default branch.
      */
     public final int kind;
@@ -29,9 +31,30 @@
     public final Mapper2 itemTransform;
     public final Producer subtitleSource;
     public final float spacing;
+    /**
+     * Flags for renderItems: the ones supplied by the caller, with BASE_FLAGS always included.
+     */
+    public final int changedFlags;
 
+    /** Bits that every renderItems call starts from, whether or not the caller supplies them. */
+    private static final int BASE_FLAGS = 64;
+    /** Bit that the default branch adds before it calls ComposeFlags.updateChangedFlags. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Takes the kind but no flags, so changedFlags holds BASE_FLAGS alone.
+     */
     public ScrollableRowContent(List items, int selectedIndex, UiState uiState, boolean showHeader, boolean showFooter, int columnCount, AlertState alertState, Producer headerSource, ComposableFunction contentFn, Producer leadingSource, Producer trailingSource, Mapper2 itemTransform, Producer subtitleSource, float spacing, int kind) {
+        this(items, selectedIndex, uiState, showHeader, showFooter, columnCount, alertState, headerSource, contentFn, leadingSource, trailingSource, itemTransform, subtitleSource, spacing, kind, 0);
+    }
+
+    /**
+     * Takes the kind and the caller's flags, which are combined with BASE_FLAGS. They do not affect
+     * whether kinds 0 and 1 skip; that depends only on the arguments of invoke.
+     */
+    public ScrollableRowContent(List items, int selectedIndex, UiState uiState, boolean showHeader, boolean showFooter, int columnCount, AlertState alertState, Producer headerSource, ComposableFunction contentFn, Producer leadingSource, Producer trailingSource, Mapper2 itemTransform, Producer subtitleSource, float spacing, int kind, int changedFlags) {
         this.kind = kind;
+        this.changedFlags = BASE_FLAGS | changedFlags;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.uiState = uiState;
@@ -58,7 +81,7 @@
                 // 2; for example, changed 2 passes (0, false) and changed 3 passes (1, true). When
                 // it declines, skipToGroupEnd leaves the group without rendering.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    BackupImportScreensKt.renderItems(this.selectedIndex, this.uiState, this.items, this.showHeader, this.showFooter, this.columnCount, this.alertState, this.headerSource, this.contentFn, this.leadingSource, this.trailingSource, this.itemTransform, this.subtitleSource, this.spacing, composer, 64);
+                    renderWithFlags(composer, this.changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -68,24 +91,25 @@
                 Composer2 composer2 = (Composer2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    BackupImportScreensKt.renderItems(this.selectedIndex, this.uiState, this.items, this.showHeader, this.showFooter, this.columnCount, this.alertState, this.headerSource, this.contentFn, this.leadingSource, this.trailingSource, this.itemTransform, this.subtitleSource, this.spacing, composer2, 64);
+                    renderWithFlags(composer2, this.changedFlags);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // This branch never skips, and it reads only the composer from its arguments,
-            // recomputing the flags from the constant 65 on each call.
+            // recomputing the flags on each call from the stored ones with FORCE_FLAG added.
             default:
                 Composer2 composer3 = (Composer2) obj;
-                int changedFlags = ComposeFlags.updateChangedFlags(65);
-                BackupImportScreensKt.renderItems(this.selectedIndex, this.uiState, this.items, this.showHeader, this.showFooter, this.columnCount, this.alertState, this.headerSource, this.contentFn, this.leadingSource, this.trailingSource, this.itemTransform, this.subtitleSource, this.spacing, composer3, changedFlags);
+                int changedFlags = ComposeFlags.updateChangedFlags(this.changedFlags | FORCE_FLAG);
+                renderWithFlags(composer3, changedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Overload that takes selectedIndex, uiState and items first and has no kind parameter;
-     * objects built this way always take the default branch of invoke.
+     * objects built this way always take the default branch of invoke. The changedFlags argument
+     * is combined with BASE_FLAGS, so passing 0 or 64 makes that branch start from 65.
      */
     public ScrollableRowContent(int selectedIndex, UiState uiState, List items, boolean showHeader, boolean showFooter, int columnCount, AlertState alertState, Producer headerSource, ComposableFunction contentFn, Producer leadingSource, Producer trailingSource, Mapper2 itemTransform, Producer subtitleSource, float spacing, int changedFlags) {
         this.kind = 2;
@@ -103,5 +127,13 @@
         this.itemTransform = itemTransform;
         this.subtitleSource = subtitleSource;
         this.spacing = spacing;
+        this.changedFlags = BASE_FLAGS | changedFlags;
+    }
+
+    /**
+     * Calls renderItems with the captured arguments; only the composer and flags vary by branch.
+     */
+    private void renderWithFlags(Composer2 composer, int flags) {
+        BackupImportScreensKt.renderItems(this.selectedIndex, this.uiState, this.items, this.showHeader, this.showFooter, this.columnCount, this.alertState, this.headerSource, this.contentFn, this.leadingSource, this.trailingSource, this.itemTransform, this.subtitleSource, this.spacing, composer, flags);
     }
 }
